Every request the test client sends carries the same session id, so the check that each answer returns it cannot tell whether the front end really echoes the request's session or just answers with a fixed value. Add a case where requests carry a different session id.

Today `send` always builds its frame as `new NmsPDU(frameModule, "sess7", ...)`, and `answer` always asserts `assertEquals("sess7", pdu.requestId)`. Both ends are hard-wired to the same literal. The protocol promise is that the session comes back in its answer. The tests only pin down that "sess7" comes back, and that is also what a server would give if it used that string as a constant or cached the first session it saw on the connection. For example, an ask of APPLNIMPL_HR type 5 with "RS1" sent under "sess9" would today be impossible to write without copying the whole `send`/`answer` pair.

I want the session id to be a setting the helpers share. I could add a session parameter to `send`, `answer` and `ask`, with overloads keeping the old signatures. That adds three overloads for one value. Since the file already keeps its connection state in statics (`client`, `in`), a static `session` field defaulting to "sess7" fits better. `send` puts it into the frame, `answer` expects it back, and every existing test keeps sending and expecting "sess7" unchanged. The comment in `send` that says "sess7" must come back has to say the current session instead.

The new test sets `session` to "sess9" on the same socket the other tests use with "sess7", though nothing in the class fixes the order in which the tests run. That is the case where a constant session would show, and a cached one would too whenever another test has run first on the socket. It asks two different message types, the host list for RS1 (expected `[h3]`) and the RTA check for Standalone/Web (expected `TRUE`), so both answer paths are covered. Under "sess9", `answer` now requires `pdu.requestId` to equal "sess9", where before it would only ever see "sess7". The field is reset to "sess7" in a `finally` so a failing assertion cannot leak the other session into later tests. Answers are still read strictly in order, and the two asks here each expect exactly one frame, so the ordering rule in `answer` is unaffected.

@@ -32,6 +32,8 @@
 	static int fePort, bePort;
 	static Socket client;
 	static DataInputStream in;
+	// the session id send puts into each frame and answer expects back; "sess7" unless a test sets another
+	static String session = "sess7";
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -132,8 +134,8 @@
 		write(d, module);
 		d.writeInt(type);
 		write(d, arg);
-		// "sess7" must come back as requestId in every answer.
-		byte[] frame = NmsPDU.serializeNmsPDU(new NmsPDU(frameModule, "sess7", payload.toByteArray()));
+		// The current session must come back as requestId in every answer.
+		byte[] frame = NmsPDU.serializeNmsPDU(new NmsPDU(frameModule, session, payload.toByteArray()));
 		DataOutputStream out = new DataOutputStream(client.getOutputStream());
 		out.writeInt(frame.length);
 		out.write(frame);
@@ -149,7 +151,7 @@
 		in.readFully(frame);
 		NmsPDU pdu = NmsPDU.deSerializeNmsPDU(frame);
 		assertEquals("RME_CLIENT", pdu.id);
-		assertEquals("sess7", pdu.requestId);
+		assertEquals(session, pdu.requestId);
 		DataInputStream d = new DataInputStream(new ByteArrayInputStream(pdu.data));
 		assertEquals(module, read(d));
 		assertEquals(type, d.readInt());
@@ -235,6 +237,22 @@
 		assertEquals("{o2=false}", ask("APPLNIMPL_ORCL", 4, "RS1").toString());
 	}
 
+	// answers carry the session of their own request, not a fixed or first-seen one
+	@Test
+	public void answersCarryTheSessionOfTheirRequest() throws Exception
+	{
+		session = "sess9";
+		try
+		{
+			assertEquals(Arrays.asList("h3"), sorted(ask("APPLNIMPL_HR", 5, "RS1")));
+			assertEquals(Boolean.TRUE, ask("APPLNIMPL_HR", 9, rta("Standalone", "Web")));
+		}
+		finally
+		{
+			session = "sess7";
+		}
+	}
+
 	static Vector sorted(Object v)
 	{
 		// The vector is copied and sorted because the order of the answer is not asserted.
